The launch-screen tests only check the launcher entries for an XR device. Every other path leaves them unchecked: the plain OEM launch, a bound device, a missing serial, an unknown serial and an unreachable server. Nothing guards against a regression that disables SplashActivity or switches on the xrross entry on a regular device, even though either would leave the user with the wrong launcher icon or none. The xrross case also checks the entries only after its first launch. Each launch outcome should pin down which launcher entry is live afterwards, including after repeat launches on an XR device.

The test class drives SplashActivity through a handful of serials and checks where each launch ends up. Only xrrossDeviceOpensWelcomeUnderItsOwnLauncherEntry asks the PackageManager anything. It checks that the component named com.torterio.app.xrross is COMPONENT_ENABLED_STATE_ENABLED and that SplashActivity is COMPONENT_ENABLED_STATE_DISABLED. The other five tests check only the next intent, the DeviceUtil cache and toasts.

That leaves a real gap. Switching launcher entries is the one side effect of this screen that outlives the app process. If the switch misfires on a regular TT device, SplashActivity is disabled and the xrross entry is never enabled, so the user has no way back into the app. If only the xrross entry is switched on wrongly, a TT device shows the wrong icon. None of the current assertions would catch either. The OEM tests would still see LoginActivity or oem HomeActivity as the next intent, because they read it from the started intent and not from the launcher.

The missing-serial, unknown-serial and unreachable-server paths are where a stray switch is most likely. They are the error paths, where the lookup result is empty or partial and a careless default could send the code down the XR branch. They deserve the check as much as the happy path does.

I want one helper that states the rule for both kinds of device and a call to it at the end of every scenario. The XR side is already written inline in the xrross test, so I move those two assertions into the helper unchanged. The xrross test then calls it with true. Its comment about the entry being enabled and SplashActivity disabled stays true and now sits above that call. The helper also takes over the local PackageManager that test built, so PackageManager and ComponentName stay in use.

For the non-XR side I cannot demand an exact state. On a device where nothing was ever toggled, getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT, which probably holds under Robolectric in these tests. The app may also choose to enable SplashActivity explicitly. Asserting ENABLED or DEFAULT exactly would tie the test to how the app happens to reset things, not to what matters. What matters is two negatives: SplashActivity is not DISABLED and the xrross entry is not ENABLED. So I assert those with assertNotEquals, which needs a new static import next to the other Assert imports.

The entry name "com.torterio.app.xrross" would otherwise be spelled out in the helper. I lift it into a private constant at the top of the class so there is one place to change it if the manifest alias ever moves. The inline comment in the xrross test keeps naming it in prose, which is fine for a comment.

Where each call goes follows from each test. In launchLooksTheDeviceUpAndOpensTheOemLogin the call comes after assertFalse(DeviceUtil.isBind(app)), so a plain TT-700 launch must leave SplashActivity reachable. In loggedInUserOnBoundDeviceGoesHome it follows the isBind check, which covers the bound TT0002 device that goes to oem HomeActivity. In unknownSerialClearsTheCachedModel it follows the check that the OEM icon is empty. There the model id has just dropped from 2 to 0, and a 0 model must not be taken for an XR one. In unreachableServerToastsAndGoesOn it follows the LoginActivity assertion, so a failed network lookup does not switch the entry either.

missingSerialOnlyToasts needs a little more thought because it loops over "unknown" and "". The helper goes inside the loop after assertNull(serial, nextStarted()), so both serials are covered. No activity starts there and the code only toasts, so any change of launcher entry would be a bug. The helper carries no message argument. The loop's own assertions already name the serial, and a failure in the helper shows up on the same iteration, right after them, so the failing serial is still easy to find. I keep the helper's signature to a single boolean.

The xrross test gets one more check. After the user is recorded, the second launchApp goes to xrross HomeActivity. Nothing today verifies that this repeat launch leaves the entries as they are. A code path that re-enables SplashActivity on every start would flip the launcher back on the second run and pass unnoticed. So the helper is called with true again after that assertion, with a short comment saying the second launch must not flip the entries back.

To make the effect concrete, take the default serial with nothing set. Today the first test ends after checking the brand TORTERIO, model TT-700, model id 2, the oem-torterio.png icon and isBind false. SplashActivity's state is never read. With the helper, the same run also reads the xrross entry's state and requires it not to be ENABLED, and reads SplashActivity's state and requires it not to be DISABLED. On a healthy build both are probably DEFAULT, so the test passes. If a regression disabled SplashActivity there, the test would now fail instead of passing.

Second example: serial XR0001. Today the entries are checked once after the RegisterActivity launch: xrross ENABLED, SplashActivity DISABLED. Afterwards the same pair is checked through the helper after that launch and again after the HomeActivity launch. The first check is unchanged in substance, and the second is new.

I also extend the header comment, since it summarises what the class checks. It should say that every path now checks the launcher entries, and that only an XR device may switch to its own entry. No existing assertion is dropped or weakened. The XR assertions move into the helper with the same expected values, and every other check stays as it stands. Nothing outside the test class changes, and the helper and constant are private, so nothing else depends on them.

@@ -5,7 +5,8 @@
  * with model id 2 and opens the oem login. An XR serial switches launcher entries and opens the
  * xrross screens, and a bound device with a logged-in user goes home. A missing serial only
  * toasts, an unknown one clears the cached model, and an unreachable server toasts yet still moves
- * on.
+ * on. Every path also checks which launcher entry is live afterwards: only an XR device may switch
+ * to its own entry, and every other outcome must leave SplashActivity reachable from the launcher.
  */
 package com.torterio.app.activity;
 
@@ -28,11 +29,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashActivityTest extends CloudTestBase {
+
+    // The launcher entry an XR device starts from instead of SplashActivity.
+    private static final String XRROSS_ENTRY = "com.torterio.app.xrross";
 
     @Test
     public void launchLooksTheDeviceUpAndOpensTheOemLogin() throws Exception {
@@ -44,6 +49,7 @@
         assertEquals(2, DeviceUtil.getModelID(app));
         assertEquals("oem-torterio.png", DeviceUtil.getOEMIcon(app));
         assertFalse(DeviceUtil.isBind(app));
+        assertLauncherEntry(false);
     }
 
     @Test
@@ -57,16 +63,14 @@
                 next.getComponent().getClassName());
         // The entry named com.torterio.app.xrross is enabled and SplashActivity is disabled, so
         // this device starts from its own launcher entry.
-        PackageManager pm = app.getPackageManager();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                pm.getComponentEnabledSetting(new ComponentName(app, "com.torterio.app.xrross")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(app, SplashActivity.class)));
+        assertLauncherEntry(true);
 
         // Once a user is recorded, the next launch goes to the xrross home instead of register.
         UserUtil.recordUserInfo(app, UserUtil.LOGIN_TYPE_APP, "2", "jane", "jane@example.com", "");
         assertEquals(com.torterio.app.activity.xrross.HomeActivity.class.getName(),
                 launchApp().getComponent().getClassName());
+        // A second launch must not flip the entries back.
+        assertLauncherEntry(true);
     }
 
     @Test
@@ -80,6 +84,7 @@
                 next.getComponent().getClassName());
         // TT0002 counts as bound, so isBind is true after the lookup.
         assertTrue(DeviceUtil.isBind(app));
+        assertLauncherEntry(false);
     }
 
     @Test
@@ -97,6 +102,8 @@
 
             assertTrue(serial, lastToast().startsWith("I'm sorry! Can not find"));
             assertNull(serial, nextStarted());
+            // Without a serial there is nothing to switch to, so the launcher stays as it was.
+            assertLauncherEntry(false);
         }
     }
 
@@ -113,6 +120,8 @@
         assertEquals(0, DeviceUtil.getModelID(app));
         assertEquals("", DeviceUtil.getBrand(app));
         assertEquals("", DeviceUtil.getOEMIcon(app));
+        // A cleared model must not be taken for an xrross one.
+        assertLauncherEntry(false);
     }
 
     @Test
@@ -124,5 +133,25 @@
 
         assertTrue(lastToast().contains("Can not connect to Cloud Server!"));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A failed lookup must not switch launcher entries either.
+        assertLauncherEntry(false);
+    }
+
+    // Checks which launcher entry is live after a launch. An xrross device must start from its own
+    // entry with SplashActivity disabled. Any other device must keep SplashActivity reachable and
+    // must not have the xrross entry switched on, or the app would show the wrong icon or none.
+    // Exact states are not required there, since an untouched component reports the default state.
+    private void assertLauncherEntry(boolean xrross) {
+        PackageManager pm = app.getPackageManager();
+        int xrrossState = pm.getComponentEnabledSetting(new ComponentName(app, XRROSS_ENTRY));
+        int splashState = pm.getComponentEnabledSetting(
+                new ComponentName(app, SplashActivity.class));
+        if (xrross) {
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, xrrossState);
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, splashState);
+        } else {
+            assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, xrrossState);
+            assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, splashState);
+        }
     }
 }
